The listener-style permission check takes only one permission at a time. A screen that needs the camera and the microphone together has to nest two checks and combine the two answers itself. Callers should be able to ask for a group and get a single answer: granted only when every permission is held, denied otherwise. Users should be prompted only for what is still missing. Camera plus microphone should also be available as a ready-made check that, on versions without runtime permissions, tries both devices and reports denial if either fails. Existing single-permission calls must behave as they do now.

The listener form of checkAndRequestPermission takes one permission string. On M and later it asks hasPermission about that string, and if the answer is no it starts a request with a PermissionCallback whose onFinish looks at the same string again and reports onGranted or onDenied. That is a good contract for one permission, but it has no notion of several permissions that only make sense together.

Video capture is the obvious case, since a camera without a microphone is half a feature. With the present signature a caller has to request CAMERA, wait for onGranted, request RECORD_AUDIO inside it, and route two onDenied paths to the same place. Each screen that does this repeats the nesting, and it is easy to forget one of the denial branches and leave the user with no reaction at all.

I want the group to be the general case and the single string to be a group of one. The existing method already has the right shape: check first, request if needed, check again on finish, then tell the listener once. So its body can serve an array, and the one-string signature stays in place and passes its argument on as an array with one entry. Copying the anonymous callback into a second method would be the alternative, but then the rule that only onFinish notifies the listener would live in two places and could drift apart.

The one thing to be careful about is which library call the single case ends up in. The string overload of checkPermission goes to checkSinglePermission, while a group needs the array overload, which probably takes the library's multi-permission path. Those two may well present themselves differently. I therefore keep the callback in a local variable and choose by the number of missing permissions: exactly one goes through the string overload as it does now, and more than one goes through the array overload. A single-permission caller still reaches the same request with the same false flag.

The group should ask only for what is not yet held. A small private helper walks the array, calls hasPermission on each entry and returns the ones that fail, in their original order. It serves both ends: before the request, an empty result means there is nothing to ask, and in onFinish an empty result means everything is held. In onFinish I run it over the full group and not just over the missing part, so that onGranted really states that all of the permissions are held at that moment.

Take CAMERA and RECORD_AUDIO on a device with runtime permissions where the microphone is already allowed. Today the pair cannot be passed to the listener form at all; two separate calls give an immediate onGranted for the microphone and a prompt for the camera, so two answers arrive. With the group, the missing array holds only CAMERA, its length is 1, the string overload is used, and the listener hears once. If the user refuses, the check in onFinish finds one missing entry and the answer is onDenied. For a lone RECORD_AUDIO that is not held, the present code calls checkPermission with that string, and the new code reaches the same call with missing[0].

With neither permission held, the missing array has length 2 and the array overload gets both names. If the user allows the camera and refuses the microphone, the recheck returns one entry and the listener gets onDenied, which is what a caller that needs both wants to hear. An empty group has nothing missing, so it falls into the branch that already reports onGranted, and that seems the sensible reading of it.

Camera plus microphone deserves its own method because of older devices. Without runtime permissions, a plain group check would probably just report success, while the dedicated camera and audio helpers are there to try the hardware. The combined method uses the group on M and later, and below that it chains the two helpers: the camera first, and the recorder only if the camera passes. A camera failure goes straight to onDenied when a listener is present, and the audio helper receives the caller's listener and gives the final answer. The nesting that I want to spare callers then exists once, where it is needed.

For callers nothing is renamed. The new array overload has three parameters of distinct types, so a call with a string in the middle still resolves to the string version. The voice recording button asks hasPermission about RECORD_AUDIO directly, and that method keeps its body and its result.

Tests should pin down that a group with everything held reports onGranted without a request, that a group with one entry missing requests only that entry, that a partial refusal gives onDenied exactly once, and that a null listener is tolerated throughout. For the combined check below M, the recorder must not be tried after the camera has failed. It still has to be checked on a device that the library calls onFinish once after a request for several permissions, because the single answer rests on that.

@@ -76,6 +76,17 @@
         return HiPermission.checkPermission(context, permission);
     }
 
+    /** Returns the entries of permissions that are not held yet, in the same order. */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     /**
      * Synchronous variant. It returns true when every permission is already held. Otherwise it
@@ -109,9 +120,18 @@
      * state.
      */
     public static void checkAndRequestPermission(final Context context, final String permisson, final onPermissionListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(context, permisson)) {
-                checkPermission(context, false, permisson, new PermissionCallback() {
+        checkAndRequestPermission(context, new String[]{permisson}, listener);
+    }
+
+    /**
+     * The same for permissions that are only useful together. Only the missing ones are requested.
+     * onGranted means that every entry is held; a single refusal makes the outcome onDenied.
+     */
+    public static void checkAndRequestPermission(final Context context, final String[] permissons, final onPermissionListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = missingPermissions(context, permissons);
+            if (missing.length > 0) {
+                PermissionCallback callback = new PermissionCallback() {
                     // Closing the prompt does not notify the listener; only onFinish does.
                     @Override
                     public void onClose() {
@@ -120,7 +140,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (PermissionUtil.hasPermission(context, permisson)) {
+                        if (missingPermissions(context, permissons).length == 0) {
                             if (listener != null) {
                                 listener.onGranted();
                             }
@@ -140,7 +160,12 @@
                     public void onGuarantee(String permission, int position) {
 
                     }
-                });
+                };
+                if (missing.length == 1) {
+                    checkPermission(context, false, missing[0], callback);
+                } else {
+                    checkPermission(context, false, missing, callback);
+                }
             } else {
                 if (listener != null) {
                     listener.onGranted();
@@ -194,6 +219,30 @@
                     listener.onDenied();
                 }
             }
+        }
+    }
+
+    /**
+     * Camera and microphone together, with one outcome for both. Before M the camera is probed
+     * first, and the recorder only if the camera is available.
+     */
+    public static void checkRecordVideoPermission(final Context context, final onPermissionListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, listener);
+        } else {
+            checkCameraPermission(context, new onPermissionListener() {
+                @Override
+                public void onGranted() {
+                    checkRecordAudioPermission(context, listener);
+                }
+
+                @Override
+                public void onDenied() {
+                    if (listener != null) {
+                        listener.onDenied();
+                    }
+                }
+            });
         }
     }
 
